The drag-to-zoom header in the scroll view does not reliably return to its laid-out state. A plain tap at the top animates the header from its MATCH_PARENT or WRAP_CONTENT values, so it visibly collapses towards zero and grows back. A cancelled gesture leaves it stretched. A new drag during the restore fights the running animation. Moving back above the start point leaves it enlarged. After any zoom it is also pinned to fixed pixel sizes, so later layout changes such as rotation no longer resize it.

After every gesture, the header should end up with exactly the layout it had before.

Today the zoom gesture lives entirely in onTouch. On the first touch ever, the handler records the measured width and height of zoomView into originalWidth and originalHeight, and then clears firstTouch. Each ACTION_MOVE at scroll position 0 resets touchStartY while not zooming, computes offset_y as 60% of the finger travel, and writes fixed pixel values into the layout params. Every ACTION_UP sets zooming to false and calls animateRestore. That method interpolates from the current params width and height to the recorded size and leaves those pixel values in place.

Several real problems follow from this. First, animateRestore runs on every UP, including touches that never zoomed. At that point the params still hold whatever the layout declared, typically MATCH_PARENT (-1) for the width and WRAP_CONTENT (-2) for the height. For a 1080x600 header the animation starts at startWidth -1. The first frame applies -1, which happens to mean MATCH_PARENT, but at a value of 0.1 the width is (int)(-1 + 1081 * 0.1) = 107 px, and halfway it is 539 px. The header visibly shrinks and grows on a simple tap. The height does the same from -2 towards 600.

Second, even a correct restore ends with width 1080 and height 600 as fixed pixel sizes. The view then stops following its parent. Together with the fact that the original size is captured only once behind firstTouch, this means a rotation or any other relayout leaves the header at the old numbers, and every later zoom scales from stale values.

Third, the switch only knows ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture or the system cancels it, ACTION_CANCEL arrives instead of UP. zooming stays true and the header stays stretched until some later UP. Fourth, if the user touches again within the 200 ms of a restore, the animator keeps writing its interpolated sizes on every frame while the drag writes its own, and the two fight. Fifth, when the finger goes back above the start point during a zoom, the negative offset just breaks out. The header keeps its last enlarged size while the ScrollView starts scrolling underneath it.

All of these have the same root: the view's pre-zoom state is recorded once and incompletely, and the gesture has no notion of which touches actually zoomed. So I want to rework the gesture lifecycle rather than patch each symptom separately. Two small helpers make that clean. beginZoom runs on the first qualifying move of a gesture. It records the measured size and also the raw params width and height, so MATCH_PARENT and WRAP_CONTENT survive. applyZoom writes a zoomed size for a given offset. For an offset of 0 or less it yields exactly originalWidth and originalHeight, without going through the aspect-ratio division, and it skips setLayoutParams when nothing changes.

Capturing the size at the start of each zoom, instead of on the first touch, fixes the stale-size problem. At that moment the view is at its laid-out size, because the previous restore put the original params back. The one exception is a restore that is still running. There the view is mid-animation, so I keep the earlier record, cancel the animator, and move touchStartY back by the current extra width divided by DRAG_FACTOR. For example, if the restore has the header at 1140 wide over an original 1080, the extra is 60. touchStartY moves 100 px above the finger, and the first move gives an offset of (int)(100 * 0.6) = 60, or one pixel less from float rounding. The drag therefore picks the header up where it is instead of snapping it down to 1080. I keep DRAG_FACTOR as a double with value 0.6 so that offset_y is computed exactly as before for the same input.

An alternative that the code suggests is to keep firstTouch and simply re-measure on UP. But on UP the view is enlarged, so its measured size is the zoomed one. Only the moment before the first zoomed frame gives the real layout. Another alternative is to leave restored views at fixed pixels and compare against getMeasuredWidth. That still freezes the header on rotation, so putting the original params back is the only way to make the view follow layout again.

animateRestore keeps its public signature and its 200 ms linear interpolation. It now tracks its animator in restoreAnimator, so a drag can cancel it. It also returns early when there is nothing sensible to animate: no recorded size, or params that are still negative. That covers external callers who invoke it on a view that never zoomed. An AnimatorListenerAdapter puts originalParamsWidth and originalParamsHeight back when the animation completes. A cancelled animation still receives onAnimationEnd, so the listener sets a flag in onAnimationCancel and skips the reset in that case. Otherwise a cancel from a new drag would reset the params under the finger. The listener also clears restoreAnimator when it is the one ending, so a non-null field always means a restore in flight.

In onTouch, ACTION_CANCEL now shares the UP branch, and that branch only restores when zooming is true. A touch with no qualifying move therefore leaves the header untouched. Moves at the top still start zooming with offset 0, as before. Such a gesture ends with a no-op 1080 to 1080 animation followed by the params going back to -1 and -2, which looks the same but leaves the layout intact. The negative-offset path now calls applyZoom with 0, so the header returns to its original size while the ScrollView scrolls. zooming still stays true there, as the existing comment says.

There is one more edge case. If zoomView has not been measured yet, originalWidth is 0, and the height formula divides by zero. (originalHeight + 0.0) / 0 is NaN, because originalHeight is 0 as well, and casting the product to int would request 0 as the height. In that case I do not enter zooming at all and let the ScrollView handle the move.

The comments have to follow. The class header says the view returns to its "first-measured size" on release, which becomes its laid-out size on release or cancel. The zooming field comment mentions only ACTION_UP. The firstTouch comment describes capture on the first touch, and that field goes away, replaced by the recorded params and the animator field. The animateRestore Javadoc gains the sentence about restoring the params and doing nothing without an enlarged fixed size. The comment on the move branch about resetting touchStartY gets the running-restore case added.

For callers nothing changes in shape. The fragment still holds a ZoomScrollView field, and its generated binder still finds it by id and type. No constructor, public method or attribute index changes. The visible differences are that a tap no longer makes the header jump, and that the header follows layout again after a zoom.

A test should pin down several things. A DOWN then UP without moves leaves params at -1 and -2. A drag of 100 px from the top on a 1080x600 view gives 1140x633, and after UP and the animation end the params are back to -1 and -2. ACTION_CANCEL mid-zoom restores just like UP. Moving back above the start point yields exactly 1080x600. A DOWN plus MOVE while the restore is running continues from the intermediate size without the final params reset firing. Finally, re-laying out to a new width before the next drag makes that drag scale from the new width.

@@ -1,11 +1,13 @@
 /*
  * ScrollView that enlarges a chosen child view when the user drags down while scrolled to the top,
- * then animates it back to its first-measured size on release. The child's id comes from a styled
+ * then animates it back to its laid-out size on release or cancel. The child's id comes from a styled
  * attribute, and the view is looked up after inflation. onTouch drives both the zoom and the
  * restore, sharing touchStartY, zooming and the recorded original size.
  */
 package com.hikvision.mobile.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,8 +24,13 @@
     private float touchStartY = 0f;
 
     /**
-     * True from the first qualifying move at the top until ACTION_UP; while true, touchStartY
-     * stays fixed.
+     * Share of the finger travel that is applied to the zoom.
+     */
+    private static final double DRAG_FACTOR = 0.6;
+
+    /**
+     * True from the first qualifying move at the top until ACTION_UP or ACTION_CANCEL; while
+     * true, touchStartY stays fixed.
      */
     private Boolean zooming = false;
 
@@ -31,14 +38,24 @@
     private int zoomViewId;
 
 
+    /**
+     * The original size is captured each time a zoom starts, from the view as laid out then, so
+     * a later layout change such as a rotation is picked up by the next drag.
+     */
     private int originalWidth = 0;
     private int originalHeight = 0;
 
     /**
-     * The original size is captured on the first touch, after layout, because measured sizes are
-     * zero before measuring.
-     */
-    private boolean firstTouch = true;
+     * The layout params width and height (possibly MATCH_PARENT or WRAP_CONTENT) from before the
+     * zoom, put back when the restore ends so the view follows normal layout again.
+     */
+    private int originalParamsWidth = 0;
+    private int originalParamsHeight = 0;
+
+    /**
+     * The running restore, if any; a new drag cancels it and continues from the current size.
+     */
+    private ValueAnimator restoreAnimator = null;
 
     /**
      * This constructor reads no attributes, so zoomViewId keeps its default of 0.
@@ -69,15 +86,74 @@
     }
 
     /**
+     * Starts a zoom from the view's current state. Normally the laid-out size and params are
+     * recorded here. If a restore is still running, it is stopped where it is instead, the
+     * earlier record is kept, and touchStartY is moved back so the drag continues from the
+     * current size without a jump.
+     */
+    private void beginZoom(ViewGroup.LayoutParams layoutParams) {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+
+            int extra = layoutParams.width - originalWidth;
+            if (extra > 0) {
+                touchStartY -= (float) (extra / DRAG_FACTOR);
+            }
+            return;
+        }
+
+        originalWidth = zoomView.getMeasuredWidth();
+        originalHeight = zoomView.getMeasuredHeight();
+        originalParamsWidth = layoutParams.width;
+        originalParamsHeight = layoutParams.height;
+    }
+
+    /**
+     * Sizes the view to the original width plus offset, keeping the original aspect ratio. An
+     * offset of 0 or less gives exactly the original size.
+     */
+    private void applyZoom(ViewGroup.LayoutParams layoutParams, int offset) {
+        int width = originalWidth;
+        int height = originalHeight;
+
+        if (offset > 0) {
+            width = originalWidth + offset;
+            height = (int) (width * ((originalHeight + 0.0) / originalWidth));
+        }
+
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        zoomView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Interpolates the layout width and height linearly from their current values back to the
      * recorded original size over 200 ms, applying the params on every frame. Example: going from
-     * 1140 wide back to 1080 passes 1110 halfway.
+     * 1140 wide back to 1080 passes 1110 halfway. When the animation completes, the params get
+     * back the values they had before the zoom, so a MATCH_PARENT view is MATCH_PARENT again.
+     * Does nothing when the view holds no fixed size to animate from, as after a tap.
      */
     public void animateRestore() {
         final ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
 
-        final float startWidth = zoomView.getLayoutParams().width;
-        final float startHeight = zoomView.getLayoutParams().height;
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+
+        // Negative values are MATCH_PARENT or WRAP_CONTENT, which the view only has when it was
+        // not zoomed; animating from them would shrink it towards zero first.
+        if (originalWidth <= 0 || layoutParams.width < 0 || layoutParams.height < 0) {
+            return;
+        }
+
+        final float startWidth = layoutParams.width;
+        final float startHeight = layoutParams.height;
         final float endWidth = originalWidth;
         final float endHeight = originalHeight;
         final int animationDuration = 200;
@@ -96,6 +172,30 @@
             }
         });
 
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+                // A cancelled restore was taken over by a new drag, which owns the size now.
+                if (cancelled) {
+                    return;
+                }
+                layoutParams.width = originalParamsWidth;
+                layoutParams.height = originalParamsHeight;
+                zoomView.setLayoutParams(layoutParams);
+            }
+        });
+
+        restoreAnimator = anim;
         anim.start();
     }
 
@@ -117,51 +217,53 @@
     public boolean onTouch(View v, MotionEvent event) {
         final ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
 
-        if (firstTouch) {
-            originalWidth = zoomView.getMeasuredWidth();
-            originalHeight = zoomView.getMeasuredHeight();
-
-            firstTouch = false;
-        }
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 // While not zooming, the start point is reset to the current Y on each move. The
                 // first move at the top therefore gives offset 0 and starts zooming without a
-                // jump.
+                // jump. If a restore is still running, beginZoom moves the start point back so
+                // the drag picks the view up at its current size.
                 if (!zooming) {
                     // only start zooming when scrolled to the top
                     if (getScrollY() != 0) {
                         break;
                     }
                     touchStartY = event.getY();
+                    beginZoom(layoutParams);
+
+                    // A view that has not been measured yet has no size to scale from.
+                    if (originalWidth <= 0) {
+                        break;
+                    }
+                    zooming = true;
                 }
 
                 // Only 60% of the finger travel is applied. Example: dragging 100 px down gives
                 // offset 60, so a 1080x600 view becomes 1140 wide and 1140*600/1080 = 633 tall,
                 // keeping its aspect ratio.
-                int offset_y = (int) ((event.getY() - touchStartY) * 0.6);
+                int offset_y = (int) ((event.getY() - touchStartY) * DRAG_FACTOR);
 
                 if (offset_y >= 0) {
-                    zooming = true;
-                    layoutParams.width = originalWidth + offset_y;
-                    layoutParams.height = (int) ((originalWidth + offset_y) * ((originalHeight + 0.0) / originalWidth));
-
-                    zoomView.setLayoutParams(layoutParams);
+                    applyZoom(layoutParams, offset_y);
                     // Consuming the move stops the ScrollView from scrolling while the view is
                     // being stretched.
                     return true;
                 }
 
-                // A negative offset, with the finger above the start point, falls through and lets
-                // the ScrollView scroll normally; zooming stays true.
+                // A negative offset, with the finger above the start point, puts the view back to
+                // its original size and lets the ScrollView scroll normally; zooming stays true.
+                applyZoom(layoutParams, 0);
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
-                zooming = false;
-                // Restores on every UP, including taps that never zoomed.
-                animateRestore();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Only a gesture that zoomed needs restoring; a touch without a qualifying move
+                // leaves the view untouched.
+                if (zooming) {
+                    zooming = false;
+                    animateRestore();
+                }
                 break;
             }
         }
